The main screen trusts whatever tab index arrives in its launch bundle or in a later intent. A value outside the three tabs clears every tab's selection and swaps in no fragment: at launch the content area stays empty, and later the old page stays up with no tab highlighted. Bad indices should fall back sensibly, and the tab switch itself should reject them loudly.

Today `selectTab` loops over the three tab views and marks tab `i` selected only when `i == index`. The fragment is replaced inside that same branch. Nothing checks that `index` names a real tab. For an index of 3, or any negative value, every tab gets `setSelected(false)` and no `replace` happens. The index comes from outside in two places. `init` reads `KEY_I_TAB_INDEX` from the launch bundle with a default of 0. `onNewIntent` reads the same key with a default of -1 and only skips the exact value -1. Anything that starts this activity with a tab index, probably including push handling, can therefore leave the screen in a half-updated state without any sign of what went wrong.

Here is what a bad index does now. Launching with `KEY_I_TAB_INDEX` = 5 gives a screen with no highlighted tab and an empty `R.id.content`, because no fragment was ever committed. Sending a new intent with 3 while tab 1 is showing deselects tab 1 but leaves `ProgramMainFragment` displayed. Under the new code, the launch case resolves to tab 0 with `TrainMainFragment` shown. The new-intent case is ignored, so tab 1 stays selected and its fragment stays in place.

I want each entry point to decide what a bad value means, and the shared switch to refuse one outright. I add a small `isValidTabIndex` check based on `fragments.length`, which matches the three tab views. `init` falls back to tab 0 for an out-of-range value, mirroring its existing default for a missing key, because at launch something has to be shown. `onNewIntent` switches tabs only for a valid index. It treats -1 and every other out-of-range value alike as "leave the current tab untouched", which matches what the existing comment already promises for a missing index. I update that comment so it covers every invalid value. Inside `selectTab`, an invalid index now throws `IllegalArgumentException` with the index and the valid range. At that point the only remaining unchecked caller is the click binding, which passes 0 to 2. A bad value reaching it would be a programming mistake, and silently deselecting everything would hide it. Another option was to clamp inside `selectTab` itself, but that would make a stray intent jump to an arbitrary tab instead of staying put.

Some things stay as they are. The login guard for tab 2 still runs first for a valid index of 2, so a logged-out user still gets the login screen. The `commitAllowingStateLoss` behaviour and the per-tab fragment reuse do not change. The check runs before the login guard, so an invalid index never opens the login screen by accident.

A test should pin down three things. Launching with index 5 or -1 ends with tab 0 selected and its fragment in the content area. A new intent carrying 3, -2 or no index at all keeps the previously selected tab and fragment. Calling `selectTab` directly with 3 throws with a message that names the index.

@@ -44,7 +44,17 @@
     protected void reloadUi(ModelNotifier notifier) {
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     private void selectTab(int index) {
+        // Callers resolve indices from bundles and intents first; anything else reaching here is a
+        // programming error and would otherwise deselect every tab without showing a fragment.
+        if (!isValidTabIndex(index)) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0.." + (fragments.length - 1));
+        }
+
         // Tab 2 needs a logged-in user; otherwise the login screen opens and the current selection
         // and fragment stay as they are.
         if (index == 2 && !UserManager.getInstance().isLoggedIn()) {
@@ -87,8 +97,13 @@
     protected void init(Bundle b) {
         bindTabClicks();
 
-        // Falls back to tab 0 when the bundle has no index.
-        selectTab(b.getInt("KEY_I_TAB_INDEX", 0));
+        // Falls back to tab 0 when the bundle has no index or one that names no tab, so the
+        // screen never starts without a selected tab and fragment.
+        int index = b.getInt("KEY_I_TAB_INDEX", 0);
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        selectTab(index);
 
         NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_MESSAGE_NEW");
         NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_MESSAGE_READ");
@@ -118,9 +133,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 means the intent carries no tab index, which leaves the current tab untouched.
+        // -1 means the intent carries no tab index; that and any other value naming no tab leave
+        // the current tab untouched.
         int index = intent.getIntExtra("KEY_I_TAB_INDEX", -1);
-        if (index != -1) {
+        if (isValidTabIndex(index)) {
             selectTab(index);
         }
     }
